When a further page of product comments, or a pull to refresh, fails to load, the whole comment list disappears behind the error view. Retrying from there starts again at the first page, so someone several pages in loses their place over one bad request. Comments that have already loaded should stay on screen when a later request fails. The user should be told about the failure, the loading indicator should end, and the next pull should ask for the page that is still missing. The full error view should appear only when there are no comments to show.

The trouble starts with when the page number moves. At present onLoadMore increments CURRENT_PAGE and then calls initData, which puts CURRENT_PAGE into the request. The number therefore says which page was asked for last, not which page the list already holds. As long as every request succeeds, the two are the same thing. When one fails they part, and nothing in the failure callbacks puts the number back.

The failure callbacks then hide the gap by throwing everything away. Both onServiceError and onNetError switch loadsir to ErrorCallback unconditionally, and the comment in onServiceError says outright that this happens even when an earlier page was already shown. The only way on is the retry block given to LoadServiceInit, which sets CURRENT_PAGE to 1 and reloads. Neither callback calls finishRefresh or finishLoadMore either, so the pull indicator that started the request is only ended by some later success.

Take a product whose last_page is 3, with ten comments per page, and a reader who has pages 1 and 2 loaded. They pull for more: CURRENT_PAGE goes from 2 to 3, the request fails, and the twenty comments vanish behind the error view. Retry sets the number back to 1 and they end up with ten comments. Under the new behaviour the request goes out for page 3 while CURRENT_PAGE stays 2, the failure leaves twenty comments in place, and the next pull asks for page 3 again.

The smallest remedy would be to decrement CURRENT_PAGE in the failure callbacks. I don't like it, because the same callbacks also serve refresh and the first load, where nothing was incremented, so each would have to work out which kind of request it belongs to. A refresh also overwrites the number with 1 before it knows the outcome, and a decrement cannot bring back the 3 that was there. It is simpler to give CURRENT_PAGE one meaning, the last page that is part of baseList, and to move it only when a page has arrived.

That requires the request to carry its own page. I split the loading into loadPage, which takes the page as a parameter, and let initData be the case that loads the first one. Refresh and retry then just call initData, and load-more calls loadPage with CURRENT_PAGE + 1. The comparison with lastPage in onLoadMore keeps its form, so at 3 of 3 the layout is still told that there is no more data.

initData currently sends whatever CURRENT_PAGE holds, and the field is probably inherited from BaseActivity with a starting value of 1. Sending the first page explicitly gives the same opening request in that case. It also no longer depends on what the number happens to be when initData is called, which fits a method that refresh and retry both use to mean starting over.

Since the number now advances on arrival, I have to think about answers that come in an unexpected order. Two load-more requests sent close together would both ask for the same page, and appending both would duplicate comments. A load-more answer could also land after a refresh has restarted the list. The refresh layout probably prevents most of this, but one condition covers it: a page is used only if it is the first, or if it is exactly CURRENT_PAGE + 1. A second page 2 arriving when the number is already 2 is dropped, and so is a page 4 arriving when a refresh has put it back to 1.

This is better than what the present code would do with such a late answer. It reads CURRENT_PAGE inside onSuccess, not the page that was requested, so a page 3 response arriving after a refresh has set the number to 1 is handled as the first page and replaces the list. I considered numbering the requests and ignoring all but the newest, but the page itself carries enough information and needs no extra state.

On failure, the choice between the two presentations hangs on baseList. If it is empty there is nothing worth keeping, and the error view with its retry is still right. If it has comments, they stay. For that test to be honest, baseList has to be empty whenever the empty view is up. Today an empty first page returns before touching the list, so the old comments linger underneath. I let the first page always replace baseList, including with nothing, so a failed retry from the empty view shows the error view and not stale comments.

Keeping the list means the failure must be announced some other way. The service error already shows response.msg in a toast, and that stays. The network error shows no toast of its own in this callback, because the error view did the talking. With comments kept, I show the text this screen already uses when the id is missing, "商品评价获取失败", and only in that case, so a failed first load looks as it did. Both failures also end the refresh and load-more indicators with false, which lets the layout present them as failed and accept another pull.

The no-more-data flag needs a matching move. Refresh and retry clear it before the request, which would make a failed refresh at the end of the list forget that the end was reached. It would be corrected at the next pull, but it is tidier to clear the flag when a first page has actually arrived. A failed refresh then changes neither the comments, nor CURRENT_PAGE, nor the flag.

One more case falls out of the rewrite. For pages after the first, the present code enters the branch even when the data is missing and then evaluates response.data.data!!, which throws on null. An empty list is accepted there without complaint, so a null one should be too. Using orEmpty makes both mean that the page added nothing, while CURRENT_PAGE and lastPage still follow the response. For the first page, null and empty both keep leading to the empty view.

I build a fresh ArrayList for the first page where the code now casts the response's list and adopts it. The cast only works if the parser happens to produce an ArrayList, and adopting the list means later pages are appended to the response object. A separate copy also keeps baseList distinct from whatever list the adapter holds, so passing it to setList is safe. The product details screen opens this one through startProDiscussListActivity with a bundle, and nothing about that call is affected.

Tests should pin down the failure paths first. With pages 1 and 2 loaded out of 3, a failing load-more should leave twenty comments and the next pull should request page 3. A failing refresh should leave the same twenty and the same next page. A failing first load should still show the error view, and so should a failing retry from the empty view. Beyond that, I would check that a repeated page 2 is appended once and that a later page with null data leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the paginated comments for one product, whose id arrives in the launching Intent's extras
  * under "goods_id". initView reads that id, wires the load-state wrapper, list and refresh layout,
- * and initData then requests the page held in CURRENT_PAGE. Refresh and the load-state retry both
- * reset CURRENT_PAGE to 1 before calling initData, while load-more increments it until it reaches
- * lastPage from the latest response. Successful responses either replace or extend baseList and
- * push it into the adapter; failures switch the wrapper to its error view.
+ * and initData then requests the first page. Refresh and the load-state retry go through initData
+ * as well, while load-more asks for the page after CURRENT_PAGE until that reaches lastPage from
+ * the latest response. CURRENT_PAGE is the last page that is part of baseList: it moves only when
+ * a page has arrived, so a failed request leaves the position in the list where it was.
+ * Successful responses either replace or extend baseList and push it into the adapter. A failure
+ * switches the wrapper to its error view only while baseList is empty; otherwise the loaded
+ * comments stay on screen and a toast reports the failure.
  */
 package com.prirerex.xiaoyi.ui.activity.pharmacy
 
@@ -37,6 +40,8 @@
     override fun layoutId()= R.layout.activity_discuss_list
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Does nothing when context is null; the bundle should carry "goods_id" for initData to
          * proceed.
@@ -55,6 +60,8 @@
     // Stays null only when the Intent has no extras; Bundle.getInt returns 0 for a missing key.
     private var goodsId: Int? = null
     private lateinit var loadsir : LoadService<Any>
+    // Every comment loaded so far, pages 1 to CURRENT_PAGE. Empty whenever the empty view is shown,
+    // so a failure can tell from it whether there is anything to keep on screen.
     private var baseList = arrayListOf<GoodsCommentBean>()
     // Created on first use with the list baseList held at that moment; later pages reach it
     // through setList.
@@ -71,10 +78,8 @@
             goodsId = it.getInt("goods_id")
         }
 
-        // Same reset as onRefresh: clear the no-more-data flag, return to page 1, reload.
+        // Same as onRefresh: start over from the first page.
         loadsir = discuss_srl.LoadServiceInit {
-            discuss_srl?.setNoMoreData(false)
-            CURRENT_PAGE = 1
             initData()
         }
         mTopBar.setTitle("商品评价")
@@ -95,7 +100,16 @@
 
     }
 
+    /** Loads the first page, which replaces the comments in the list once it has arrived. */
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of comments. CURRENT_PAGE is left alone here and follows in applyPage, so
+     * the same page can be asked for again after a failure.
+     */
+    private fun loadPage(page: Int) {
         val params = HashMap<String,Any?>()
         // Without an id the request would be meaningless, so the screen closes instead.
         if (goodsId == null) {
@@ -105,79 +119,87 @@
         }
 
         params["goods_id"] = goodsId
-        params["page"] = CURRENT_PAGE
+        params["page"] = page
         ApiServerResponse.getInstence().getGoodsComment(params,object :RetrofitObserver<BaseResponse<GoodsCommentsBean>>(this){
             override fun onSuccess(response: BaseResponse<GoodsCommentsBean>) {
                 discuss_srl?.finishRefresh()
                 discuss_srl?.finishLoadMore()
-
-
-                // Marked successful first, so an empty first page can still switch to the empty
-                // view below.
-                loadsir.showSuccess()
-                mAdapter?.let { it.apply {
-                    // return@let leaves only this block; the refresh and load-more indicators were
-                    // already finished above.
-                    if ((response.data.data.isNullOrEmpty()) && CURRENT_PAGE == 1){
-                        loadsir.showCallback(EmptyCallback::class.java)
-                        return@let
-                    }
-                    // pages after the first are applied even when they come back empty
-                    val result = response.data.data?.isNotEmpty() == true || CURRENT_PAGE > 1
-                    when {
-                        result -> {
-                            if (CURRENT_PAGE == 1 ){
-                                baseList.clear()
-                                // On page 1 baseList becomes the response's own list, so later
-                                // pages append to that list.
-                                baseList = response.data.data as ArrayList<GoodsCommentBean>
-                            }else{
-                                baseList.addAll(response.data.data!!)
-                            }
-
-                            setList(baseList)
-                            // Recorded after every applied page so onLoadMore knows where paging
-                            // stops.
-                            lastPage = response.data.last_page
-                        }
-                        else -> {
-                            return@let
-                        }
-                    }
-                } }
-
-
+                applyPage(page, response.data)
             }
 
             override fun onServiceError(response: BaseResponse<GoodsCommentsBean>) {
                 showToast(this@ProDiscussListActivity,response.msg)
                 dismissLoading()
-                // The error view replaces the content even when an earlier page was already shown.
-                loadsir.showCallback(ErrorCallback::class.java)
+                showPageFailure()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
-                loadsir.showCallback(ErrorCallback::class.java)
+                // Without the error view nothing else on this screen would name the failure.
+                if (baseList.isNotEmpty()) {
+                    showToast(this@ProDiscussListActivity, "商品评价获取失败")
+                }
+                showPageFailure()
                 ExceptionHandle.handleException(e)
 
             }
         })
     }
 
+    /**
+     * Puts an arrived page into the list. Only the first page, which starts the list over, and the
+     * page right after CURRENT_PAGE are used; any other one is a repeat or was overtaken by a
+     * refresh, and adding it would duplicate comments or leave a gap.
+     */
+    private fun applyPage(page: Int, bean: GoodsCommentsBean) {
+        if (page != FIRST_PAGE && page != CURRENT_PAGE + 1) {
+            return
+        }
+
+        // Marked successful first, so an empty first page can still switch to the empty view below.
+        loadsir.showSuccess()
+        // pages after the first are applied even when they come back empty
+        val comments = bean.data.orEmpty()
+        if (page == FIRST_PAGE) {
+            // A list of its own, so later pages are not appended to the response's list.
+            baseList = ArrayList(comments)
+            discuss_srl?.setNoMoreData(false)
+        } else {
+            baseList.addAll(comments)
+        }
+        mAdapter.setList(baseList)
+
+        // Recorded after every applied page so onLoadMore knows where to go on and where to stop.
+        CURRENT_PAGE = page
+        lastPage = bean.last_page
+
+        if (page == FIRST_PAGE && comments.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Ends the pull indicators as failed, so the user can pull again, and shows the error view if
+     * there are no comments it would hide.
+     */
+    private fun showPageFailure() {
+        discuss_srl?.finishRefresh(false)
+        discuss_srl?.finishLoadMore(false)
+        if (baseList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        discuss_srl?.setNoMoreData(false)
-        CURRENT_PAGE = 1
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // Example: with lastPage 3, pages 2 and 3 are requested; at CURRENT_PAGE 3 the layout is
         // told there is no more data.
-        if (CURRENT_PAGE < lastPage)
-        { CURRENT_PAGE++
-            initData()
-        }else{
+        if (CURRENT_PAGE < lastPage) {
+            loadPage(CURRENT_PAGE + 1)
+        } else {
             discuss_srl?.finishLoadMoreWithNoMoreData()
         }
     }
